The profile screen shows the user's photo only at the small size its layout gives it, and tapping it does nothing, so users cannot check how their picture really looks. Tapping the photo should open a larger view of it over the screen. A tap on the enlarged photo, a tap outside it or the back button should close it. If the device is rotated while the photo is enlarged, it should be enlarged again once the profile is available. Users without a photo keep their initials, and tapping there should do nothing.

The photo branch of setProfile looks up userPhoto and calls loadProfilePicture with profile.photoUrl, and that is all it does. It attaches no click listener to the view, so a tap on the picture has no effect. The picture therefore stays at whatever size the layout gives userPhoto. What is missing is an interaction, not a correction to how the picture is loaded.

The natural place to connect the tap is that same branch. There, profile is already smart-cast to non-null and a photo URL is known to exist, so a listener set there always has something to show. setProfile probably runs again for every emitted state that carries a profile. That is harmless, because setOnClickListener replaces the previous listener, and the newest listener captures the newest profile.

For the enlarged view I use a plain platform Dialog whose only content is an ImageView. A separate detail screen would need its own layout and navigation for a single picture, and the user would leave the profile just to glance at it. A dialog keeps the profile underneath, and the back button and outside taps close it without further work. It also needs no new layout resource, which keeps the whole feature inside this fragment.

The picture is loaded through the existing loadProfilePicture extension, so both views go through the same loading path. I still have to check whether that extension crops the image to a circle or requests a small size. If it does, the preview is a larger circle or somewhat soft, which is acceptable for a first version but worth knowing. I read profile.photoUrl into a local value with an early return, so the new function is correct even if it is ever called for a profile without a photo.

The dialog is a square whose side is four fifths of the shorter screen dimension. With display metrics of 1080 by 1920 pixels, the side is 1080 * 4 / 5, which is 864 pixels. In landscape, with 1920 by 1080, it is again 864, so the square fits in both orientations. I set this size on the window rather than only on the image, because dialog themes usually enforce a minimum width. In landscape that minimum could leave a transparent strip beside the picture, where a tap would not count as outside.

Consider a profile with firstName "Ann", lastName null and a non-null photoUrl. Under the present lines the picture is loaded into userPhoto and a tap does nothing. Under the new lines the same picture is loaded in the same way, and a tap opens the 864-pixel square from the example above. The preview's content description is "Ann", because joining only the non-null names leaves no stray space for a screen reader.

Now take the same profile with a null photoUrl. The initials text is "A " with a trailing space today, and it remains exactly that, since I leave the expression alone. What the first branch gains is the removal of any listener from userPhoto. This matters when a photo disappears between two states, because the old listener would otherwise still open a preview for the earlier profile. Calling setOnClickListener(null) makes a view clickable as a side effect, so I set isClickable to false afterwards. A preview that is open at that moment is dismissed too, as it would show a photo the profile no longer has.

Rotation needs separate care. A Dialog created directly belongs to the activity's window and is not restored by the framework. It also leaks its window if it is still showing when the activity is destroyed. I therefore dismiss it in onDestroyView and drop the reference there. In onSaveInstanceState I record whether a preview is showing, and onCreate reads that value back into a flag.

The preview cannot reopen in onCreate itself, because no profile has been delivered yet. The flag therefore waits until setProfile reaches the photo branch, where it is cleared and the preview is shown once. If the profile turns out to have no photo, the flag is cleared as well, so a preview does not pop up unexpectedly much later. If the device rotates a second time before any photo has arrived, the saved value includes the waiting flag, so the request survives that as well.

I considered a dismiss listener that sets the reference to null, but Dialog delivers that callback through a handler message. A late callback could then clear a reference to a newer dialog. Asking isShowing is synchronous and enough for both uses, namely refusing a second dialog on a quick double tap and deciding what to save. The cost is that a dismissed dialog stays referenced until the view is destroyed or another preview opens, which is negligible.

Fetching on every start needs no change. onStart subscribes and requests the profile as before, and a preview left open while the app is in the background is still there on return. If a refresh brings a different photo URL while the preview is open, userPhoto loads the new picture but the open preview keeps the earlier one until it is closed. I accept that, since swapping the image under the user's eyes is no clear gain. The next tap uses the new URL.

For the rest of the program the class looks the same. Dagger injects ProfileFragment through its generated members injector, and I add no injected field and no constructor parameter. The additions are private members and lifecycle overrides that call through to super. The one thing to confirm in the layout is that nothing clickable covers userPhoto, because such a view would probably swallow the tap.

A test should pin down the behaviour on both sides of the photo check. With a photo URL, clicking userPhoto shows one dialog, a second click while it is open shows no other, and clicking the enlarged picture closes it. With a null URL, userPhoto is not clickable and an open preview closes. Recreating the activity with the preview open should bring it back after the first profile with a photo, and recreating it after the preview was closed should not.

@@ -4,13 +4,18 @@
  * other fragments that obtain it the same way. On each start the fragment subscribes to
  * profileState and requests a fetch. Each emitted state toggles the shimmer placeholder, fills in
  * the name and picture when a profile is present, and wires the card clicks once loading ends.
- * Inset padding is applied to the toolbar and the scroll container.
+ * Inset padding is applied to the toolbar and the scroll container. Tapping the photo opens an
+ * enlarged preview in a dialog, which is reopened after the fragment is recreated.
  */
 package com.selsalix.redbull.function.more.profile
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -38,6 +43,16 @@
 class ProfileFragment: BaseFragment() {
 
     override val layoutId = R.layout.fragment_profile_main
+
+    /**
+     * The last opened photo preview. It may already be dismissed, so check isShowing.
+     */
+    private var photoPreview: Dialog? = null
+
+    /**
+     * True while a preview that was open before recreation waits for a profile with a photo.
+     */
+    private var restorePhotoPreview = false
 
     /**
      * Lazy, so the activity is attached before first use; the host must be a MainActivity or the
@@ -93,6 +108,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePhotoPreview = savedInstanceState?.getBoolean(KEY_PHOTO_PREVIEW_OPEN) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribes again after onStop cleared the subscription, then fetches on every start, so
@@ -101,6 +121,22 @@
         viewModel.fetchUserProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting to be restored counts as open, so it survives a second rotation.
+        val previewOpen = restorePhotoPreview || photoPreview?.isShowing == true
+        outState.putBoolean(KEY_PHOTO_PREVIEW_OPEN, previewOpen)
+    }
+
+    /**
+     * The dialog must not outlive the activity window it is attached to.
+     */
+    override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
     /**
      * With both names null the name text becomes a single space. Initials use the first letter of
      * each name, e.g. names starting with A and B give "A B".
@@ -119,6 +155,13 @@
         // In the else branch profile is non-null, since a null profile gives a null photoUrl; the
         // photo is loaded only when a URL exists, otherwise initials are shown.
         if (profile?.photoUrl == null) {
+            restorePhotoPreview = false
+            photoPreview?.dismiss()
+            requireView().findViewById<ImageView>(R.id.userPhoto)?.apply {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
+            }
             requireView().findViewById<TextView>(R.id.profileMainUserInitials).apply {
                 if (this != null) {
                     text =
@@ -128,7 +171,43 @@
         } else {
             val photo = requireView().findViewById<ImageView>(R.id.userPhoto)
             photo.loadProfilePicture(profile.photoUrl)
-        }
+            photo.setOnClickListener { showPhotoPreview(profile) }
+            if (restorePhotoPreview) {
+                restorePhotoPreview = false
+                showPhotoPreview(profile)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in a square dialog sized from the shorter screen side, so it fits in both
+     * orientations. A tap on the photo, a tap outside it or the back button closes the dialog.
+     */
+    private fun showPhotoPreview(profile: UserProfile) {
+        val photoUrl = profile.photoUrl ?: return
+        if (photoPreview?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val enlargedPhoto = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+        }
+        val dialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlargedPhoto)
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.setLayout(side, side)
+        }
+        enlargedPhoto.setOnClickListener { dialog.dismiss() }
+        photoPreview = dialog
+        dialog.show()
+        enlargedPhoto.loadProfilePicture(photoUrl)
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PREVIEW_OPEN = "photo_preview_open"
     }
 
 }
